The chat window keeps a fixed amount of history: the all tab holds 150 rows and each of the nearby, party, guild and world tabs holds 50. Callers have no way to change this. A busy world channel therefore pushes older lines out quickly, and there is no way to keep a quiet tab shorter. Each of the five tabs should get its own row cap that can be set at any time, whether or not the window has been built. When a cap is lowered, only the newest lines should stay. The defaults and the existing behaviour should not change.

Today every message pane is a ChannelPane, and its row cap is fixed when it is created. buildEmoteGrid creates the all pane with new ChannelPane(150) and the other four with new ChannelPane(50). The constructor stores that number in the field index, and nothing writes to that field again. ChannelPane.addMessage compares getChildren().size() with index. Below the cap it creates a new ChatMessageRow. At the cap it takes getChild(0), the oldest row, refills it with updateMessage, and moves it to the end with addChild3. The history length is therefore a literal that no caller can reach. The panes are private and built lazily, so outside code cannot change it either.

I want a per-tab option on the singleton. I will add five public tab positions, TAB_ALL through TAB_WORLD, numbered in the order buildEmoteGrid adds the tabs. A private int array historyLimits will start at 150, 50, 50, 50, 50, so every default stays as it is. setHistoryLimit(tab, rows) stores a value and getHistoryLimit(tab) reads it back. buildEmoteGrid will create each pane from that array instead of from the literals. A cap set before the first onStart or addMessage is then used when the lazy build happens.

The harder case is a cap set after the panes exist. I considered only storing the value and letting it take effect on the next build. That build happens once per process, guarded by initialized, so the new cap would never apply. The pane has to accept the cap itself. I will give ChannelPane a setLimit(int size) method that updates index. Raising the cap needs nothing more: addMessage will keep creating rows until the new cap is reached. Lowering it is the real work. If a pane holds 150 rows and the cap drops to 100, addMessage's reuse branch would keep recycling getChild(0), and the row count would stay at 150 for good. So setLimit must trim at once.

For trimming I use only calls the pane already makes in the same way: getChildren().size(), getChild(int), removeAllChildren(), addChild3 and scrollToEnd(). setLimit copies the newest size rows into an array, reading from getChild(count - size) to getChild(count - 1). It then clears the pane and re-adds those rows in the same order. The oldest kept row ends up at position 0, which is what addMessage expects when it next recycles a row. Finally it scrolls to the end, as addMessage does, so the newest line stays in view. I am not assuming the pane has a single-child removal method, because the file never calls one. Re-adding existing rows through addChild3 is already done in addMessage, so that pattern is known to work here.

A concrete case under the present lines: the all tab holds 150 messages, numbered 1 to 150, and message 151 arrives. The row that showed message 1 is refilled with 151 and moved to the end, and the count stays at 150. With the new lines, a call to setHistoryLimit(TAB_ALL, 100) at that point leaves 100 rows showing messages 52 to 151, oldest first. The next message then recycles the row that showed 52.

A second case: setHistoryLimit(TAB_WORLD, 200) runs before the window has ever been opened. Under the present lines that option does not exist, and the world pane's 51st message recycles row 0. With the new lines the call only stores 200, because initialized is still false. The lazy build then creates the world pane with new ChannelPane(historyLimits[TAB_WORLD]). Messages 51 to 200 get fresh rows, and only message 201 recycles the oldest one.

The cap must be validated. A cap of 0 would send addMessage into its reuse branch on an empty pane, and getChild(0) has nothing to return there. I therefore reject any rows value below 1 with an IllegalArgumentException. A tab position outside 0 to 4 is rejected the same way, in a small checkTab helper shared by the setter and the getter. Without that check, the array would throw ArrayIndexOutOfBoundsException, and paneAt would fall through to the world pane. The file otherwise uses assert for its internal invariants. This method is public and meant for other classes, though, and asserts are usually off at runtime, so an exception is the right signal.

paneAt maps a tab position to its field with a switch in the same order as the constants. It is called only after checkTab has passed and only when initialized is true, so every field it returns has been built. Its default branch is the world pane, which is safe because checkTab has already narrowed the value to 4 in that case.

reset() stays as it is. It calls clear() on each pane, and clear() only calls removeAllChildren(), so index survives and a chosen cap lasts across a world reset. I think that is right. The cap is a display preference, not session state like the channel that reset clears with setChannel(0, null). historyLimits is never written by reset either, so a later rebuild could not disagree with the live panes. No rebuild happens anyway, because initialized is never set back to false.

Nothing existing changes its signature. addMessage, sendMessage, switchChannel, setChannel, setMode, appendEmote and reset keep their behaviour, and the packet on opcode 20481 is untouched. The caller that resets the world still gets the same clearing. The callers that switch channels and the emote grid that appends emotes never touch history. ChatEmoteHandler probably selects tabs by position through the TabView, and the tab order does not change, so its setMode calls keep matching the right tabs.

Some comments become false and need fixing. The buildEmoteGrid comment says the all pane keeps up to 150 rows and the others 50. It will say instead that the caps come from historyLimits, with those defaults unless setHistoryLimit changed them. The javadoc on index says the cap is taken from the size argument. It will also mention setLimit. The example inside addMessage, a pane capped at 50 that recycles row 0 on the 51st message, is still true of a pane whose cap is 50, so it stays.

I considered a single pair of caps, one for the all tab and one shared by the rest, matching today's two literals. It would be simpler. The stated need, though, is a busy world tab next to quiet ones, and a shared cap cannot express that. Five positions cost one small switch and an array, and a caller who wants a shared cap can set the same value four times.

The method runs on whatever thread calls it. addMessage and the panes are presumably touched only from the UI thread. The new method follows the same rule and adds no locking, which would clash with the rest of the class.

A test should check these things. getHistoryLimit returns 150 for TAB_ALL and 50 for the others by default. A pane given five messages and then a cap of 3 keeps the last three, oldest first. A further message then recycles the oldest of those three, and the count stays at 3. Raising the cap lets the count grow past its old value. A cap set before the first build is used by the built pane. rows of 0 and tab values of -1 or 5 throw. A reset keeps the cap that was set.

@@ -36,6 +36,19 @@
 	int channelId;
 	private String channelName;
 	private boolean initialized;
+	/**
+	 * Tab positions in the order buildEmoteGrid adds them, for setHistoryLimit and getHistoryLimit.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_PARTY = 2;
+	public static final int TAB_GUILD = 3;
+	public static final int TAB_WORLD = 4;
+	/**
+	 * Row cap of each tab, indexed by tab position; the all tab keeps 150 rows and the others 50
+	 * unless setHistoryLimit changes them. reset leaves these as they are.
+	 */
+	private final int[] historyLimits = { 150, 50, 50, 50, 50 };
 
 	private ChatPanel() {
 		super(2);
@@ -77,6 +90,53 @@
 	void setChannel(int id, String name) {
 		channelName = name;
 		this.channelId = id;
+	}
+
+	/**
+	 * Sets how many rows the tab at the given position keeps. Before the lazy build the value is
+	 * only stored and used when the panes are created; afterwards the pane takes it at once and
+	 * drops its oldest rows if it holds more than the new cap.
+	 */
+	public void setHistoryLimit(int tab, int rows) {
+		checkTab(tab);
+		// A cap of 0 would leave ChannelPane.addMessage reusing a row that does not exist.
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		historyLimits[tab] = rows;
+		if (initialized) {
+			paneAt(tab).setLimit(rows);
+		}
+	}
+
+	/**
+	 * Row cap of the tab at the given position, whether or not the panes are built yet.
+	 */
+	public int getHistoryLimit(int tab) {
+		checkTab(tab);
+		return historyLimits[tab];
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_WORLD) {
+			throw new IllegalArgumentException("no such tab: " + tab);
+		}
+	}
+
+	// Only called after checkTab and once the panes are built.
+	private ChannelPane paneAt(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return allPane;
+		case TAB_NEARBY:
+			return nearbyPane;
+		case TAB_PARTY:
+			return partyPane;
+		case TAB_GUILD:
+			return guildPane;
+		default:
+			return worldPane;
+		}
 	}
 
 	private final Action modeListener = new ChatModeHandler(this);
@@ -158,25 +218,26 @@
 		Bitmap redTab = ImageCache.getUiImage(173);
 		Bitmap orangeTab = ImageCache.getUiImage(170);
 
-		// Tabs are added in the order all, nearby, party, guild, world; the all pane keeps up to
-		// 150 rows and the others 50.
-		allPane = new ChannelPane(150);
+		// Tabs are added in the order all, nearby, party, guild, world; each pane's row cap comes
+		// from historyLimits, 150 for the all pane and 50 for the others unless setHistoryLimit
+		// changed them.
+		allPane = new ChannelPane(historyLimits[TAB_ALL]);
 
 		emoteGrid.addTab(new TabView.BitmapLabel(GameEngine.getInstance().getString2(R.string.wxol_chat_3_txt), allOffTab, allOnTab), allPane);
 
-		nearbyPane = new ChannelPane(50);
+		nearbyPane = new ChannelPane(historyLimits[TAB_NEARBY]);
 
 		emoteGrid.addTab(new TabView.BitmapLabel(GameEngine.getInstance().getString2(R.string.wxol_chat_4_txt), grayTab, blueTab), nearbyPane);
 
-		partyPane = new ChannelPane(50);
+		partyPane = new ChannelPane(historyLimits[TAB_PARTY]);
 
 		emoteGrid.addTab(new TabView.BitmapLabel(GameEngine.getInstance().getString2(R.string.wxol_chat_5_txt), grayTab, blueTab), partyPane);
 
-		guildPane = new ChannelPane(50);
+		guildPane = new ChannelPane(historyLimits[TAB_GUILD]);
 
 		emoteGrid.addTab(new TabView.BitmapLabel(GameEngine.getInstance().getString2(R.string.wxol_chat_6_txt), grayTab, blueTab), guildPane);
 
-		worldPane = new ChannelPane(50);
+		worldPane = new ChannelPane(historyLimits[TAB_WORLD]);
 
 		emoteGrid.addTab(new TabView.BitmapLabel(GameEngine.getInstance().getString2(R.string.wxol_chat_7_txt), redTab, orangeTab), worldPane);
 
@@ -187,7 +248,8 @@
 
 	static final class ChannelPane extends ScrollPanel {
 		/**
-		 * Row cap of this pane, taken from the size argument.
+		 * Row cap of this pane, taken from the size argument and changed later only through
+		 * setLimit.
 		 */
 		int index;
 		/**
@@ -209,6 +271,24 @@
 
 		void clear() {
 			removeAllChildren();
+		}
+
+		/**
+		 * Changes the row cap. When the pane holds more rows than the new cap, only the newest
+		 * rows are kept, still oldest first, so addMessage keeps reusing the oldest at index 0.
+		 */
+		void setLimit(int size) {
+			index = size;
+			int count = getChildren().size();
+			if (count <= size)
+				return;
+			ChatMessageRow[] kept = new ChatMessageRow[size];
+			for (int i = 0; i < size; i++)
+				kept[i] = (ChatMessageRow) getChild(count - size + i);
+			removeAllChildren();
+			for (int i = 0; i < size; i++)
+				addChild3(kept[i]);
+			scrollToEnd();
 		}
 
 		// Once the pane is full, the oldest row is reused for the new message.
